Code that holds a car registration state as the general type cannot ask it anything directly. To learn whether the terms are accepted, it has to find out which concrete state it holds and cast, even for the two terms constants. Whether the plate can be sent now has to be worked out by each caller as well.

Any registration state should answer both questions itself. A state that records nothing about the terms should give back an answer the caller supplies, so a checkbox is not cleared by accident. Existing states, fields, equality and texts must stay as they are.

The base class says of itself that it has no members, so callers tell states apart by instanceof or by comparing against the shared instances. That works when a caller wants data only one state has, such as the created car status. It works badly for the terms flag, which Incomplete, Invalid, Valid and TermsState each declare as their own field called isTermsAndConditionsAccepted. Four classes hold the same fact, and the type they share cannot report it.

The awkwardness is plainest at the two terms constants. They are declared as CarRegistrationState, and the comment above them admits that reading the flag needs a cast to TermsState. So a caller holding TermsAccepted, whose whole meaning is that flag, must cast before it can read it. I also know that the license plate collector walks an instanceof chain over these states, and that the fragment reads the flag from a state to choose between the two constants. A question the base could answer would spare new code from growing another such chain.

The second question is whether the plate can be sent. It depends on two things at once: the plate is valid, and the terms are accepted. The flag alone does not settle it, because Incomplete and Invalid may hold true as well. Nothing on the base joins the two facts today, so each caller has to remember that an accepted checkbox on an incomplete plate is not enough. That rule belongs with the states, since the choice of subclass is what carries validity.

For the flag I want a method on the base that takes a fallback, termsAcceptedOr. The simpler shape, a plain boolean getter, would force Idle, Reset, the submitted and created states and the errors to invent an answer. False would be the natural invention, and a screen that copies it into a checkbox would untick the terms as soon as an error state arrives. Taking the fallback from the caller keeps "not recorded here" apart from "not accepted", and a screen can pass the checkbox's present value.

I considered returning a nullable Boolean instead. It carries the same information, but a caller that unboxes it without looking gets a NullPointerException on Idle, and every careful caller ends up writing the same null check. The fallback parameter puts that decision in the signature. I also considered moving the field itself up to the base, but then states that know nothing about the terms would hold a meaningless value, and the public fields that callers read today would have to move.

For the second question I add canBeSubmitted, which answers false on the base and is overridden only in Valid and TermsState, where it returns the flag. Incomplete and Invalid keep the base answer whatever their flag says. A submitted or created state also answers false, which is right: that plate has already gone out, and the question is about sending it now. The error states answer false too, since they report that an attempt went wrong, and the form has to become valid again before another one.

Both base methods are concrete rather than abstract. Most states have nothing to say about the terms, so abstract methods would mean the same two bodies repeated in every one of them. The defaults also mean that a subclass declared somewhere else, if there is one, would still compile. The price is that a future state carrying a terms flag could forget to override, so the comment on the base method spells out which states answer for themselves.

Take new Valid(true) held in a variable of the base type. Under the present lines there is no member to call on it, so the caller has to cast to Valid and read the field to get true. Under the new lines termsAcceptedOr(false) gives true, because the recorded flag wins over the fallback, and canBeSubmitted() gives true. With new Valid(false), termsAcceptedOr(true) gives false and canBeSubmitted() gives false.

Now take new Incomplete(true), a ticked checkbox with an unfinished plate. Its termsAcceptedOr(false) gives true while canBeSubmitted() gives false, which is exactly the pair of answers a caller could mix up by looking at the flag alone. For Idle.INSTANCE, termsAcceptedOr(true) gives true and termsAcceptedOr(false) gives false, since it only hands back what it was given, and canBeSubmitted() gives false either way. TermsAccepted answers true to both questions with no cast, and TermsNotAccepted answers false to both, even when the fallback is true.

Existing callers should notice nothing. The isTermsAndConditionsAccepted fields stay public and keep their name, and I deliberately pick a different name for the new method, so that Kotlin code reading state.isTermsAndConditionsAccepted has no second candidate with the same name. The toString bodies keep their texts, no equality or hash logic is involved, and the constants remain the same two instances compared by identity. I leave out @Override because the toString methods beside the new ones do not carry it either.

Two comments stop being accurate and have to change along with the code. The base description can no longer claim to have no members, and should say that instanceof is still the way to reach data belonging to one state. The remark above the terms constants about needing a cast becomes wrong and should point to the two methods instead. The overview at the top of the file is not false, but it should mention what the base now answers, since that is where a reader starts.

A test should pin down the full table rather than a sample. For each of Incomplete, Invalid, Valid and the two constants, I would call termsAcceptedOr with the fallback opposite to the flag and expect the flag back. For the states without a flag, both fallbacks should come back unchanged. For canBeSubmitted, only Valid(true) and TermsAccepted may answer true, and Incomplete(true) and Invalid(true) deserve explicit cases, because a later simplification that looks only at the flag would break precisely those.

@@ -4,7 +4,8 @@
  * error. Subclasses with fields compare field by field and hash consistently with that, so states
  * built from equal data are equal. Idle, Reset and the two terms constants have no equals override
  * and compare by identity. Error states allow a null ErrorProtocol, while the plate, the thrown
- * error and the created car status are null-checked at construction.
+ * error and the created car status are null-checked at construction. Every state also answers two
+ * questions through the base: whether the terms are accepted and whether the plate can be sent.
  */
 package app.registration;
 
@@ -17,10 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base has no members of its own, so callers tell states apart by instanceof or by comparing
- * against the shared instances.
+ * The base answers only what a form asks of any state. For data that belongs to one state, callers
+ * tell states apart by instanceof or by comparing against the shared instances.
  */
 public abstract class CarRegistrationState {
+
+    /**
+     * Tells whether the terms are accepted according to this state. Incomplete, Invalid, Valid and
+     * the two terms constants record that and ignore the fallback. Every other state records
+     * nothing about the terms and returns the fallback, so a caller can pass the value it already
+     * shows and keep it.
+     */
+    public boolean termsAcceptedOr(boolean fallback) {
+        return fallback;
+    }
+
+    /**
+     * Tells whether the plate can be sent now, which takes both a valid plate and accepted terms.
+     * Only Valid and the terms constants can answer true; a plate that was already submitted, or
+     * that ended in an error, answers false.
+     */
+    public boolean canBeSubmitted() {
+        return false;
+    }
 
     public static final class CreatedCarWithSuccess extends CarRegistrationState {
         /**
@@ -206,6 +226,14 @@
         public String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("Incomplete(isTermsAndConditionsAccepted="), this.isTermsAndConditionsAccepted, ")");
         }
+
+        /**
+         * Accepted terms do not make an incomplete plate sendable, so canBeSubmitted keeps the
+         * base answer of false.
+         */
+        public boolean termsAcceptedOr(boolean fallback) {
+            return this.isTermsAndConditionsAccepted;
+        }
     }
 
     public static final class Invalid extends CarRegistrationState {
@@ -234,6 +262,13 @@
 
         public String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("Invalid(isTermsAndConditionsAccepted="), this.isTermsAndConditionsAccepted, ")");
+        }
+
+        /**
+         * As with Incomplete, the flag is reported but the plate still cannot be sent.
+         */
+        public boolean termsAcceptedOr(boolean fallback) {
+            return this.isTermsAndConditionsAccepted;
         }
     }
 
@@ -309,6 +344,17 @@
 
         public String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("Valid(isTermsAndConditionsAccepted="), this.isTermsAndConditionsAccepted, ")");
+        }
+
+        public boolean termsAcceptedOr(boolean fallback) {
+            return this.isTermsAndConditionsAccepted;
+        }
+
+        /**
+         * The plate is already valid here, so only the terms decide.
+         */
+        public boolean canBeSubmitted() {
+            return this.isTermsAndConditionsAccepted;
         }
     }
 
@@ -331,10 +377,22 @@
             // Prints the constant's name rather than the raw flag.
             return isTermsAndConditionsAccepted ? "TermsAccepted" : "TermsNotAccepted";
         }
+
+        public boolean termsAcceptedOr(boolean fallback) {
+            return this.isTermsAndConditionsAccepted;
+        }
+
+        /**
+         * Both constants stand for a valid plate, so only the terms decide, as in Valid.
+         */
+        public boolean canBeSubmitted() {
+            return this.isTermsAndConditionsAccepted;
+        }
     }
 
     /**
-     * Typed as the base class, so reading the flag needs a cast to TermsState.
+     * Typed as the base class; termsAcceptedOr and canBeSubmitted read the flag without a cast to
+     * TermsState.
      */
     public static final CarRegistrationState TermsAccepted = new TermsState(true);
 
